When a reload leaves nothing to show, these list screens are just a blank area. The user cannot tell whether the list is still loading, broken, or simply empty: for example, no tickets yet or no tracked journeys. Each screen built on this base should be able to show a short, centred message whenever its list is empty. The message should disappear as soon as rows arrive, including after a reload triggered by a broadcast. Screens that provide no message must look and behave exactly as they do now.

Today onCreateView builds a bare ListView, gives it an ArrayAdapter that starts with an empty label list, and returns the ListView itself as the fragment's view. reload clears items and the adapter and refills both from loadItems and labelOf. That happens on every resume and on every local broadcast whose action equals reloadAction that arrives while the screen is resumed. When loadItems returns an empty list, the adapter stays empty and the screen shows an empty ListView, which draws nothing at all. Nothing in the class can show the user any explanation, and a subclass has no hook to add one short of replacing the view itself.

This gap belongs to the class's own job. It owns the view, the adapter and the reload cycle, so it is the only place that knows when a reload has finished and whether items ended up empty. Both known subclasses, the ticket list and the push-message list of tracked journeys, are lists where "nothing here yet" is a normal state. If each screen added its own empty handling, each would need to hook into reload and duplicate the view setup.

ListView already has setEmptyView, and I consider it first. It swaps visibility between the list and the empty view whenever the adapter's content changes. It does not fit the requirement that screens without a message stay as they are, though. With setEmptyView the list is hidden every time the adapter is empty, and a subclass that gives no text would get a blank TextView in its place. There is also a timing issue. ArrayAdapter.clear and each add notify the list, so the empty view would flicker on at the clear inside every reload and off again at the first add. Driving the visibility myself from reload, after both lists are refilled, gives one decision per reload and keeps the list itself always visible, as now.

The hook is a protected, non-abstract emptyText method returning a CharSequence and null by default. It is not abstract because the two existing subclasses must keep compiling unchanged. Their loadItems, labelOf and onItemClick overrides stay untouched. Because they inherit the null default, their screens show no message, which is today's look. The method is asked only when a reload leaves items empty, and it is asked again on each such reload. That way a subclass can vary the text with state, for instance depending on whether the user has set something up yet, without the base class caching anything.

The view hierarchy has to grow a level to hold the message. onCreateView will create a FrameLayout, add the ListView filling it, then add a TextView on top, also filling it, centred with Gravity.CENTER and padded. The padding is a fixed number of density-independent pixels converted through the display metrics' density, so the message does not touch the screen edges on any density. The TextView is not clickable, so even when it is visible it lets touches through. It is visible only when there are no rows, so it never hides a row anyway. The FrameLayout becomes the returned view. The public listView field still holds the ListView, so code that reaches the list through that field keeps working. The root view object is now the container rather than the list. That is the one difference a caller could notice, and it is the point of the change.

The message view starts out GONE. Between onCreateView and the first reload in onResume, the adapter is empty, but nothing has been loaded yet. Showing "nothing here" in that window would be a lie. reload keeps its early return when adapter is null. The message view is created in the same onCreateView call as the adapter, and reload is never invoked between the two assignments, so once the guard passes the message view exists as well.

After the loop that adds one label per item, reload calls a small private method. It calls emptyText only if items is empty; otherwise it treats the text as null. A null text clears the TextView and sets it GONE, and any other text is set and made VISIBLE. Clearing the text on hide avoids a stale message lingering in accessibility trees. The ordering and pairing of items and adapter labels is untouched, so the click listener's items.get(position) stays correct and its comment stays true.

Take a subclass whose emptyText returns "No tickets yet". If loadItems returns an empty list, reload today leaves zero rows and a blank screen. Under the new lines it still leaves zero rows, but the message view is VISIBLE with that text. If a later broadcast makes loadItems return three tickets, items gets three entries and the adapter gets three labels at positions 0 to 2 in both versions. Under the new lines the message view additionally switches to GONE in that same reload.

For a subclass that keeps the default, such as the current ticket and push-message screens, the same empty reload gives zero rows and a GONE message view. That looks identical to the bare ListView today. Nothing else in their flow changes: resume still registers the receiver and reloads, pause still unregisters, and taps still go to onItemClick with the item at the tapped position.

Beyond the code, the file header comment and the class Javadoc describe what the class does, so both gain a sentence about the empty message and the null default. The comment in reload about clearing and refilling both lists stays accurate. I am adding android.view.Gravity, android.widget.FrameLayout and android.widget.TextView to the imports. Everything else the change uses, such as ViewGroup.LayoutParams, View.GONE and View.VISIBLE, is already reachable through existing imports. The public emptyView field follows the style of listView and adapter, which are public too, so subclasses can style the message if they want.

A test should pin down several things. Right after onCreateView, before any reload, the message view is GONE. A reload with an empty loadItems result and a non-null emptyText makes it VISIBLE with exactly that text. A following reload with items makes it GONE again, with the adapter count equal to the item count. A subclass returning null from emptyText never sees the view become visible, even with no items. emptyText is not consulted at all when items is non-empty. Another useful check is that a broadcast arriving while paused changes nothing: the receiver is unregistered, and the next resume reload settles the message correctly.

I am leaving loading off the main thread, per-screen styling and retry-on-tap out of scope. Each deserves its own decision, and none is needed for the empty state to work.

@@ -2,7 +2,8 @@
  * Keeps a list view in step with subclass data: items and the adapter's labels are rebuilt
  * together in the same order, so a tapped row's position indexes straight into items. The reload
  * receiver is registered on resume and removed on pause, so broadcasts refresh the list only while
- * the screen is resumed.
+ * the screen is resumed. When a reload leaves no items, a centred message from emptyText is shown
+ * over the list; screens whose emptyText returns null keep the plain, blank list.
  */
 package screen;
 
@@ -11,12 +12,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,10 +31,14 @@
 
 /**
  * A screen with a plain list of items, reloaded on resume and whenever the given local
- * broadcast arrives; subclasses load the items, name them and handle a tap.
+ * broadcast arrives; subclasses load the items, name them and handle a tap, and may supply a
+ * message to show while there are no items.
  */
 public abstract class BroadcastListScreen<T> extends BackDispatcher {
+    private static final int EMPTY_PADDING_DP = 24;
+
     public ListView listView;
+    public TextView emptyView;
     public ArrayAdapter<String> adapter;
     public final List<T> items = new ArrayList<>();
     public final String reloadAction;
@@ -55,8 +63,18 @@
 
     protected abstract void onItemClick(T item);
 
+    /**
+     * Asked on every reload that leaves items empty; the text is shown centred over the list
+     * until a reload brings items again. Returning null, the default, shows nothing.
+     */
+    @Nullable
+    protected CharSequence emptyText() {
+        return null;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(requireContext());
         listView = new ListView(requireContext());
         // The adapter starts empty; reload fills it with one label per item.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -69,7 +87,16 @@
                 BroadcastListScreen.this.onItemClick(items.get(position));
             }
         });
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The message stays hidden until the first reload has decided whether there is anything
+        // to show, so an empty adapter before loading never reads as an empty list.
+        emptyView = new TextView(requireContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * requireContext().getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -100,5 +127,19 @@
         for (T item : items) {
             adapter.add(labelOf(item));
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Decided once per reload, after both lists are refilled; emptyText is only asked when
+        // there really are no items.
+        CharSequence text = items.isEmpty() ? emptyText() : null;
+        if (text == null) {
+            emptyView.setText(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setText(text);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
